When the confirm listener gets the six-digit password and the payment is then rejected (a wrong password, say), the dialog is stuck. It still shows six filled boxes, and the keyboard stays disabled. The only way out is the full reset. That reset also throws away the pay way the user chose and shows the plain balance label without the cash figure.

Callers need a way to let the user retype only the password, straight away or after a short pause. The way to do this should:
- keep the chosen pay way;
- bring the keyboard back, enabled;
- optionally replace the title with a short hint explaining why.

Today the confirm path works like this. onInsertKeyEvent appends to sbPwd. Once the buffer reaches six characters it writes them into gpv_normal and reads the pay way code from the tag on order_payway. It then calls keyboardView.setEnable(false), tags gpv_normal with the order, calls the confirm listener and empties sbPwd. The comment right after this already admits that the password view keeps showing six characters until something clears it. Nothing in that path clears it, and nothing re-enables the keyboard. A caller whose payment request fails has no narrow way to hand the input back to the user.

The only public reset is clearData. It clears the password view, empties the buffer, shows the keyboard and calls setEnable(true). It also reloads the balance icon, sets the text to "余额支付" and sets the tag back to 1. The activity that uses this dialog calls setWayData when the user picks another pay way, so the tag may be 2 at confirm time. Using clearData to recover from a wrong password would silently switch the user back to balance payment. The label would then read just "余额支付" instead of the "(cash)" form that setData and setWayData show.

Take a concrete run. The user picks pay way 2 through setWayData and types 1, 2, 3, 4, 5, 6. The listener receives gpv_normal, type 2 and "123456", and sbPwd goes back to length 0. The server rejects the password. Now the view still shows six dots, the keyboard ignores taps, and tapping gpv_normal only shuffles and re-shows a disabled keyboard. If the caller calls clearData, the input comes back, but the tag is 1 and the next six digits would be sent as a balance payment.

The dialog already has an unfinished hook for this. PASSVIEW_RESET is declared next to the two delete codes, and the handler has a branch for it. That branch only calls sbPwd.setLength(0), and nothing in the class ever sends the message. The buffer is already empty after confirm, so even if it were sent it would change nothing visible. I want to give that message a real job: clear the buffer and the view, re-enable the keyboard, slide it back in if it was hidden, and reshuffle it. It should also optionally put a hint in the title.

I route the reset through the handler instead of doing it inline in a public method, for three reasons. First, the handler's sendMessageDelayed gives a delay for free. A caller can leave the filled boxes up for a moment before they clear, which reads better than an instant wipe. Second, the caller's network callback may not run on the main thread. Posting keeps the view work on the handler's thread, the same reason the delete timer already goes through DELETE_TRIGGER and DELETE_CANCEL. Third, the message's obj field can carry the hint text, so no extra field is needed to pass it.

For the hint I need the title view after init, so tv_pay_title becomes a field, tvPayTitle. The default text "请输入支付密码" moves into a constant so every place that restores the title uses the same string. The public surface is two overloads:
- a no-argument resetPassword, which resets at once with the default title;
- resetPassword(hint, delayMillis).

Before queuing, the two-argument form calls removeMessages(PASSVIEW_RESET), so only the latest request wins. sendMessageDelayed already treats a negative delay as zero, so I do not clamp it myself. A null or empty hint means "show the default title", which keeps the no-argument form simple.

The actual work lives in a private resetPasswordInput, called from the handler branch. It first cancels cdt. Holding delete cannot really be active while the keyboard is disabled, but if a reset comes in mid-countdown, stopping it is cheap and correct. Then it empties sbPwd and calls gpv_normal.clearPassword(). Next it sets the title, and checks visibility the same way onKeyViewShowListener does before starting animShow. Finally it shuffles and calls setEnable(true). That last call is the one that actually undoes the setEnable(false) from confirm. It does not touch order_payway or gpv_normal's tag, so the pay way survives.

clearData has to cooperate in two ways. It removes any pending PASSVIEW_RESET. Otherwise a caller could queue a delayed reset, the user could close and reopen the dialog, and the late message could wipe digits the user has just started typing. It also restores the default title, so a hint from a failed attempt does not carry over into the next showing. Both are only additions; everything clearData did before stays as it is.

I considered a simpler alternative: clear the view and re-enable the keyboard automatically right after the listener returns. That would break the present behaviour the comment describes. Callers may rely on seeing the six filled boxes while the request is in flight. The dialog also has no idea whether the payment succeeded. Leaving the decision to the caller, through an explicit reset, keeps today's confirm flow unchanged. I also considered making clearData take a flag to keep the pay way, but clearData is already called by the activity and by the cancel button with its current meaning, and a flag would muddle a method whose job is "start over".

The comments need to match the new behaviour. The javadoc above the message codes now has to describe the third code as well. The note in onInsertKeyEvent should say how the six shown characters get cleared after a rejected payment. The file header's description of the confirm path remains accurate and does not need rewording.

With the new code, the same run goes like this. The user is on pay way 2 and types "123456". The listener fires with type 2, and the caller calls resetPassword("支付密码错误，请重新输入", 500). Half a second later the boxes are empty, sbPwd has length 0, the title shows the hint, and the keyboard is reshuffled and enabled. The order_payway tag is still 2. The user types 6, 5, 4, 3, 2, 1 and the listener receives type 2 and "654321". If the caller instead calls resetPassword() with no arguments, the same happens at once and the title reads "请输入支付密码".

A test should pin down several things:
- After confirm followed by a reset, the password view is empty and a further six inserts reach the listener again with the unchanged type tag.
- The hint appears, and clearData brings back the default title.
- A second reset request replaces a pending one.
- clearData drops a pending delayed reset, so typing after reopening is not wiped.

@@ -40,6 +40,7 @@
     private Context context;
     private View root;
     private TextView tvPayPrice;
+    private TextView tvPayTitle;
     private ImageView ivCancel;
     private PayPasswordView gpv_normal;
     private customSafeKeyboard keyboardView;
@@ -53,11 +54,16 @@
 
     /**
      * Message codes for the handler below: the first starts the delete countdown, the second
-     * cancels it.
+     * cancels it, the third clears the password input so it can be typed again, with an optional
+     * hint in the message's obj.
      */
     private final int DELETE_TRIGGER = 23;
     private final int DELETE_CANCEL = 29;
     private final int PASSVIEW_RESET=21;
+    /**
+     * Title shown when no hint is given, and restored by clearData.
+     */
+    private final String DEFAULT_PAY_TITLE = "请输入支付密码";
     /**
      * Typed characters; the password view is set from this buffer after each change.
      */
@@ -72,7 +78,7 @@
             } else if (msg.what == DELETE_CANCEL) {
                 cdt.cancel();
             }else if (msg.what==PASSVIEW_RESET){
-                sbPwd.setLength(0);
+                resetPasswordInput((String) msg.obj);
             }else {
                 super.handleMessage(msg);
             }
@@ -146,8 +152,8 @@
         order_payway = (TextView) root.findViewById(R.id.order_payway);
         iv_order_pay = (SimpleDraweeView) root.findViewById(R.id.iv_order_pay);
 
-        TextView tv_pay_title = (TextView) root.findViewById(R.id.tv_pay_title);
-        tv_pay_title.setText("请输入支付密码");
+        tvPayTitle = (TextView) root.findViewById(R.id.tv_pay_title);
+        tvPayTitle.setText(DEFAULT_PAY_TITLE);
 
         gpv_normal = (PayPasswordView) root.findViewById(R.id.gpv_normal);
         keyboardView = (customSafeKeyboard) root.findViewById(R.id.view_keyboard);
@@ -197,7 +203,46 @@
         keyboardView.startAnimation(animShow);
         keyboardView.setVisibility(View.VISIBLE);
 
+        // A reset still queued by resetPassword would otherwise clear what is typed after the
+        // dialog shows again, and a hint from a failed attempt should not carry over.
+        handler.removeMessages(PASSVIEW_RESET);
+        tvPayTitle.setText(DEFAULT_PAY_TITLE);
+
         sbPwd.setLength(0);
+        keyboardView.setEnable(true);
+    }
+
+    /**
+     * Lets the user type the password again at once, for example after the payment was rejected.
+     * Unlike clearData, the chosen pay way and its tag stay as they are.
+     */
+    public void resetPassword() {
+        resetPassword(null, 0);
+    }
+
+    /**
+     * Clears the password input after delayMillis, shows hint as the title (the default title when
+     * hint is null or empty), brings the keyboard back and re-enables it. A new call replaces a
+     * reset that is still pending; the pay way and its tag stay as they are.
+     */
+    public void resetPassword(String hint, long delayMillis) {
+        handler.removeMessages(PASSVIEW_RESET);
+        Message msg = handler.obtainMessage(PASSVIEW_RESET, hint);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void resetPasswordInput(String hint) {
+        cdt.cancel();
+        sbPwd.setLength(0);
+        gpv_normal.clearPassword();
+        tvPayTitle.setText(hint != null && hint.length() > 0 ? hint : DEFAULT_PAY_TITLE);
+
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            keyboardView.startAnimation(animShow);
+            keyboardView.setVisibility(View.VISIBLE);
+        }
+        keyboardView.shuffleKeyboard();
+        // Undoes the setEnable(false) from onInsertKeyEvent at confirm.
         keyboardView.setEnable(true);
     }
 
@@ -287,7 +332,8 @@
             }
 
             // The buffer empties at once, but the password view keeps showing six characters until
-            // it is cleared.
+            // it is cleared, e.g. by resetPassword after a rejected payment, which also re-enables
+            // the keyboard.
             sbPwd.setLength(0);
         } else {
             gpv_normal.setPassword(sbPwd.toString());
